When the underlying executor rejects the worker and the sequential executor manages to take the caller's task back out of its queue, it rethrows the rejection but leaves its state at QUEUING. At that point nothing is scheduled and nothing is waiting, yet the executor still claims a worker submission is in flight. The worker's description, which prints that state, goes on saying QUEUING until some later call overwrites it. After a rejected submission whose task was taken back, the state should read IDLE whenever nothing is left to run. In every other case it should stay as it is today.

The class comment describes a small state machine. A submission moves the state from IDLE to QUEUING, and then to QUEUED unless the worker has already started. The worker sets RUNNING and later returns the state to IDLE. That reads as if QUEUING lasts only for the stretch of one submission. The success path does behave that way. The failure path does not. In the catch block of execute, the code tries to remove the wrapped task with removeLastOccurrence, but only while the state is IDLE or QUEUING. If the exception is not a rejection, or if the removal worked, it rethrows. Nothing in that block ever touches c, so a rejection whose task was taken back leaves c at QUEUING, and execute then exits by throwing.

Here is a concrete run. The state is IDLE, the queue is empty and d is 3. A caller passes task t. The wrapped task goes into the queue and c becomes QUEUING. The delegate throws RejectedExecutionException. Today the state is QUEUING at the time of the catch, so the wrapped task is removed and removed is true. The exception is rethrown with an empty queue, no worker scheduled anywhere, and c still at QUEUING. The worker builds its description from String.valueOf(b.c), so anyone who inspects it while diagnosing the rejection is told a submission is still in progress.

Execute itself does not get stuck because of this. It treats QUEUING the same as IDLE when it decides whether to submit, since only RUNNING and QUEUED short-circuit. So the next call still submits. That is why this has gone unnoticed: the wrong state only shows up in what the executor reports about itself, and in the class comment's promise. It is still wrong, and the fix belongs in the same place that takes the task back.

The tricky part is deciding when resetting to IDLE is safe. Several threads can be in the QUEUING window at once, each having added its own wrapped task and each submitting the worker. If I reset whenever my own removal worked, I could wipe out a QUEUING written by another thread whose submission is still pending. My rule is to reset only when the state is QUEUING and the queue is empty after the removal. My argument rests on FIFO order. Any thread that wrote QUEUING after me added its task after mine. For that task to be gone, a worker would first have had to poll mine, and mine was still there. Any earlier thread whose task sat ahead of mine, if that task were consumed, would have had a worker set RUNNING or finish to IDLE before my write. In the first case I would have taken the RUNNING branch and never written QUEUING at all. So an empty queue together with QUEUING means the QUEUING is my own, and no task is waiting on anyone's submission.

If the queue is not empty after my removal, the remaining tasks belong to other callers with their own submissions in flight, and QUEUING stays. Second example: thread A adds TA and thread B adds TB, both under QUEUING. A's delegate call is rejected while B's is still pending. A removes TA and the queue is left holding TB, so c remains QUEUING and B's path continues exactly as before. If an earlier submission is still sitting inside the delegate when I reset to IDLE, nothing breaks. When that worker eventually runs it sets RUNNING, finds nothing or only later tasks, and returns to IDLE. The other thread's post-submit check compares d against its own oldRunCount or sees a state other than QUEUING, and leaves it alone.

I considered simply assigning IDLE inside the existing catch block. But the removal condition, the removal itself and the reset are one decision that must happen under the queue's lock. A small private method that documents its locking requirement keeps the catch block readable. The method returns false without touching the queue when the state is RUNNING or QUEUED. That keeps today's rule that a task a worker may already have taken is left alone. The caller still rethrows unless the exception is a rejection and the task was not taken back, exactly as now, so which exceptions callers see does not change.

The IDLE case in the removal condition needs no reset. If c is IDLE after my QUEUING write, a worker ran to completion and polled the queue empty, so my task is already gone and removal fails. The reset applies only to QUEUING. A non-rejection exception whose task was removed also benefits. The delegate did not run the worker, the queue may be empty, and the state should fall back in the same way before the exception propagates.

Apart from the new method, the class comment gains a sentence saying that a rejected submission drops back to IDLE when nothing is left to run. The field c gains a short note saying it is guarded by the queue and what QUEUING means. The comment that sat inside the catch block about leaving taken tasks alone moves onto the method, because that is where the check now lives. The unlocked quick check after a successful submit is unaffected, since the failure path never reaches it.

A test should use a delegate that always rejects. It should check that execute throws RejectedExecutionException, that the queue is empty and that c is IDLE afterwards. A second test should use a delegate that accepts the worker without running it. It should then submit through a rejecting path while another wrapped task is queued, and check that c stays QUEUING. A third should confirm that a rejection arriving while the state is QUEUED is still swallowed and that the task later runs.

@@ -3,7 +3,9 @@
  * reusable worker. execute adds each task to the queue under the queue's lock and submits the
  * worker only when none is queued or running. On submit the state moves from IDLE to QUEUING, then
  * to QUEUED unless the worker has already started. The worker itself sets RUNNING and later
- * returns the state to IDLE.
+ * returns the state to IDLE. If the delegate refuses the worker and the task is taken back out of
+ * the queue, the state also returns to IDLE when nothing is left to run, so a failed submission
+ * does not leave QUEUING behind.
  */
 package com.google.firebase.concurrent;
 
@@ -19,6 +21,10 @@
 public final class s_2 implements Executor {
     public final Executor a;
     public final ArrayDeque b;
+    /**
+     * Guarded by b. QUEUING marks a submission of the worker that is still in flight; a refused
+     * submission that leaves the queue empty drops back to IDLE.
+     */
     public SequentialExecutor.WorkerRunningState c;
     /**
      * Counts worker starts; execute compares it before and after submitting to tell whether the
@@ -59,9 +65,7 @@
             a.execute(e);
         } catch (RuntimeException | Error exception) {
             synchronized(b) {
-                // Removal is tried only while no worker is running or queued, so a task that a
-                // worker may already have taken is left alone.
-                boolean removed = (c == SequentialExecutor.WorkerRunningState.IDLE || c == SequentialExecutor.WorkerRunningState.QUEUING) && b.removeLastOccurrence(queueAddedTask);
+                boolean removed = takeBack(queueAddedTask);
                 // Only a rejection whose task could not be taken back is swallowed.
                 if (!(exception instanceof RejectedExecutionException) || removed) {
                     throw exception;
@@ -85,6 +89,28 @@
         }
     }
 
+    /**
+     * Takes a task back out of the queue after the delegate failed to accept the worker. Must be
+     * called while holding b. Removal is tried only while no worker is running or queued, so a
+     * task that a worker may already have taken is left alone. When the task comes out and the
+     * queue is left empty, no submission is waiting on anything any more, so the state returns
+     * from QUEUING to IDLE instead of claiming a worker is on its way.
+     *
+     * @return whether the task was removed
+     */
+    private boolean takeBack(Object task) {
+        if (c != SequentialExecutor.WorkerRunningState.IDLE && c != SequentialExecutor.WorkerRunningState.QUEUING) {
+            return false;
+        }
+        if (!b.removeLastOccurrence(task)) {
+            return false;
+        }
+        if (c == SequentialExecutor.WorkerRunningState.QUEUING && b.isEmpty()) {
+            c = SequentialExecutor.WorkerRunningState.IDLE;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + a + "}";
